The list divider decoration always puts a divider after every item, the last one included. Vertical lists end with a stray line, and a gap is reserved for it, under the final row. Horizontal lists get the same extra line to the right of the last item. Many list screens want dividers only between rows, not trailing after the last one.

Add an opt-in way to leave out the divider after the final adapter item. That means both the reserved space and the drawn line. The default must stay exactly as it is today, so existing screens look the same.

The decoration does two things in step. `getItemOffsets` reserves space after every child: for vertical lists it sets the bottom offset to the divider's intrinsic height, and otherwise it sets the right offset to the intrinsic width. `drawVertical` and `drawHorizontal` then loop over every attached child and paint `mDivider` into that space. The comment in `drawVertical` says it plainly: the last child gets a line too. Nothing in the class can tell the last item apart from the others, so there is no way to get separator-only dividers.

Both halves have to agree on the new behaviour. If I skip drawing for the last item but still reserve the offset, the list ends with an empty gap of the divider's size. If I drop the offset but still draw, the line is painted below the item into whatever follows, possibly outside the reserved area. So the skip has to apply in `getItemOffsets` and in both draw methods, using the same test.

For that test I add a small private helper that asks `parent.getChildAdapterPosition(child)`. It compares the result with `state.getItemCount() - 1`. Using the adapter position rather than the loop index matters. In `drawVertical`, index `childCount - 1` is only the last attached view, which for a scrolled list is usually not the last item of the data. Comparing against the state's item count picks out the true final row. The helper treats `RecyclerView.NO_POSITION` as not last, so a child that is being removed or is not yet bound keeps the old behaviour rather than being guessed at.

The draw methods currently take only the canvas and the parent, so they cannot reach the state. `onDraw` already receives a `RecyclerView.State`, so I thread it through to `drawVertical` and `drawHorizontal` as an extra parameter. Both are private, so no caller outside the class is affected.

The option is a boolean field that defaults to true, with a public setter next to `setmDivider`. Today's output is the "true" case, so every existing construction keeps its look without any change. Screens such as the home list, the browser list and the message list build the decoration and only swap the drawable, and they stay as they are. I considered a constructor parameter instead. That would mean either another constructor or changing the existing signature. A setter matches how the drawable is already customised after construction and leaves the two-argument constructor untouched.

I also looked at whether the check should live only in `getItemOffsets`, with the draw loops relying on some offset being zero. That does not work, because the draw methods compute their bounds from the drawable's intrinsic size, not from the offsets. They would paint the line anyway. Checking explicitly in the loops is simpler and matches how the offsets are computed.

Take a vertical list of three items with a 1 px drawable, all visible. Under the present lines, positions 0, 1 and 2 each get a bottom offset of 1, and three lines are drawn, the third directly under the last row. With the option turned off, positions 0 and 1 still get a bottom offset of 1 and a line each. Position 2 gets an offset rect of all zeros and the loop skips it with `continue`, so two lines are drawn. With the option left at its default, the result is identical to today.

For a horizontal list, meaning any orientation other than `LinearLayoutManager.VERTICAL`, the same happens on the right edge. Take a list of five items scrolled so that positions 2, 3 and 4 are attached. Today each gets a right offset equal to the intrinsic width and a line. With the option off, positions 2 and 3 keep theirs and position 4 gets neither. If the list is scrolled back so only positions 0 to 2 are attached, none of them is the last adapter item, so all three keep their dividers. That is the reason for comparing against the item count and not the child index.

There are some edge cases. A list with a single item and the option off has no dividers at all, which is what "between items only" means. An empty list never calls either path. When items are appended, the old last item becomes second to last and now needs its gap. `RecyclerView` recomputes item offsets for children it lays out again, and a plain insert usually rebinds the neighbouring item. Changing the flag on a list that is already laid out does not by itself trigger a relayout, though. I note in the setter's doc that the caller should invalidate the item decorations in that case, instead of holding a reference to the parent.

The comments need updating as well. The header comment describes a gap after each child, so I add a sentence saying the final item's divider can be switched off. The comment in `drawVertical` that says the last child gets a line too gets a qualifier, and `getItemOffsets` gets a short note on why it reserves nothing for the skipped item. The note on `setmDivider` about intrinsic size still holds as written.

A test should pin down two things. With the default, `getItemOffsets` returns the divider size for the last position, and a draw pass over three children calls `draw` three times. With the option off, the last position yields an empty rect while earlier positions keep their size, and the draw count drops by exactly one when the last adapter item is attached. A case with the last item scrolled out of view should show no drop at all.

@@ -3,7 +3,8 @@
  * onDraw. Vertical lists get a full-width line below each child, as tall as the drawable's
  * intrinsic height. Any other orientation gets a full-height line to the right of each child, as
  * wide as its intrinsic width. Both paths read mDivider, so it has to be non-null before the list
- * lays out.
+ * lays out. By default the last adapter item gets a divider as well; setDrawLastDivider(false)
+ * leaves both the gap and the line off that final item, so dividers only separate items.
  */
 package com.dorsabex.library.ui.widget.recyclerview.recyclerDivider;
 
@@ -25,6 +26,7 @@
 
 	private Drawable mDivider;
 	private int mOrientation;
+	private boolean mDrawLastDivider = true;
 
 	/**
 	 * @param orientation LinearLayoutManager.VERTICAL 或 HORIZONTAL
@@ -46,25 +48,37 @@
 		mDivider = divider;
 	}
 
+	/**
+	 * Whether the item at the last adapter position gets a divider. Defaults to true; when false,
+	 * neither the gap nor the line is added after that item. Call invalidateItemDecorations() on
+	 * the RecyclerView after changing it on a list that is already laid out.
+	 */
+	public void setDrawLastDivider(boolean drawLastDivider) {
+		mDrawLastDivider = drawLastDivider;
+	}
+
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		// Any value other than VERTICAL is drawn as horizontal.
 		if (mOrientation == LinearLayoutManager.VERTICAL) {
-			drawVertical(c, parent);
+			drawVertical(c, parent, state);
 		} else {
-			drawHorizontal(c, parent);
+			drawHorizontal(c, parent, state);
 		}
 	}
 
-	private void drawVertical(Canvas c, RecyclerView parent) {
+	private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		int left = parent.getPaddingLeft();
 		int right = parent.getWidth() - parent.getPaddingRight();
 		int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View child = parent.getChildAt(i);
+			if (!mDrawLastDivider && isLastItem(child, parent, state)) {
+				continue;
+			}
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-			// Starts below the bottom margin, inside the gap from getItemOffsets; the last child
-			// gets a line too.
+			// Starts below the bottom margin, inside the gap from getItemOffsets; the last item
+			// gets a line too unless mDrawLastDivider is false.
 			int top = child.getBottom() + params.bottomMargin;
 			int bottom = top + mDivider.getIntrinsicHeight();
 			mDivider.setBounds(left, top, right, bottom);
@@ -72,12 +86,15 @@
 		}
 	}
 
-	private void drawHorizontal(Canvas c, RecyclerView parent) {
+	private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		int top = parent.getPaddingTop();
 		int bottom = parent.getHeight() - parent.getPaddingBottom();
 		int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View child = parent.getChildAt(i);
+			if (!mDrawLastDivider && isLastItem(child, parent, state)) {
+				continue;
+			}
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			// Starts past the right margin, inside the gap from getItemOffsets.
 			int left = child.getRight() + params.rightMargin;
@@ -89,6 +106,11 @@
 
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+		if (!mDrawLastDivider && isLastItem(view, parent, state)) {
+			// No divider is drawn after the final item, so no gap is reserved for one.
+			outRect.set(0, 0, 0, 0);
+			return;
+		}
 		if (mOrientation == LinearLayoutManager.VERTICAL) {
 			// For example, a 1 px tall drawable adds 1 px below each item.
 			outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
@@ -96,4 +118,13 @@
 			outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
 		}
 	}
+
+	/**
+	 * True when the child is bound to the last adapter position. A child without an adapter
+	 * position (for example one being removed) counts as not last.
+	 */
+	private boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+		int position = parent.getChildAdapterPosition(child);
+		return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+	}
 }
